The Parcel constructor in Content spells out every read in full, sixteen times: a cast to the boxed type, a call to readValue and a class-loader lookup for that same type. The type appears twice on each line, so a slip in either spot goes unnoticed. The reads should name each field's expected type once while keeping the same order, values and null handling.

Today the Parcel constructor restores each field with a line of the form `(Integer) in.readValue(Integer.class.getClassLoader())`, and the pattern repeats for every field with Integer, String, Long or Boolean. Each line names its type twice: once in the cast and once in the class-loader lookup. Nothing ties the two together. A line could cast to Long while asking Integer for its loader, or the reverse, and it would still compile. The repetition also hides the one thing that matters in this constructor, the field order, behind a lot of boilerplate.

I want one private static generic helper that takes the Parcel and a `Class<T>`. It calls `readValue` with `type.getClassLoader()` and returns `type.cast` of the result. Each of the sixteen reads then becomes one call that names its type once, and the order stays the same as writeToParcel. I prefer this to hoisting a single shared class loader into a local. For these four bootstrap types the loader is always null, but a shared loader would read as if it meant something and would still leave sixteen casts in place. `Class.cast` keeps the type check in the helper, so a caller that reads the wrong slot still fails at the read with a ClassCastException, as the plain cast does now. Only the exception message wording may differ.

The semantics must not change. `Class.cast(null)` returns null, so a field that was written as null still comes back as null, and the boxed-null contract described in the file header holds. Each type passes its own loader exactly as before, so readValue behaves the same. writeToParcel stays as it is, and the CREATOR and the stored parcel layout stay as they are. Nothing outside the class sees the helper, since it is private. The comment in the constructor talks about "each cast", so it needs rewording to describe a read that names one expected type. The point that a read is only valid while its position matches writeToParcel has to stay in that comment.

Here is how a round trip behaves. Suppose a Content with id 42, title "Crown" and everything else null is written. Under the present lines the reads return `Integer` 42 and `String` "Crown", and null for each of the other fourteen. Under the new lines `readBoxed(in, Integer.class)` returns 42, `readBoxed(in, String.class)` returns "Crown", and the rest again come back as null. Now suppose a Long is written where an Integer is expected. Today the cast throws ClassCastException, and with the helper `Integer.class.cast` throws ClassCastException too.

A test should write a fully populated Content to a Parcel, reset the data position and read it back through CREATOR. It should then check all sixteen getters, including price and orginalPrice as Long values. A second case should leave every field null and confirm that every getter still returns null after the round trip, and that getStringId gives the text null.

@@ -95,24 +95,25 @@
      */
     protected Content(Parcel in) {
         // readValue reads back the type tag that writeValue stored and returns the boxed value, or
-        // null if null was written. Each cast holds only while the slot read here has the same
-        // type as the slot written at the same position in writeToParcel.
-        id = (Integer) in.readValue(Integer.class.getClassLoader());
-        title = (String) in.readValue(String.class.getClassLoader());
-        subTitle = (String) in.readValue(String.class.getClassLoader());
-        imagePath = (String) in.readValue(String.class.getClassLoader());
-        price = (Long) in.readValue(Long.class.getClassLoader());
-        orginalPrice = (Long) in.readValue(Long.class.getClassLoader());
-        discountPercentage = (Integer) in.readValue(Integer.class.getClassLoader());
-        available = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        buyable = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        selectable = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        maxOrderCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        defaultOrderCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        count = (Integer) in.readValue(Integer.class.getClassLoader());
-        intentType = (Integer) in.readValue(Integer.class.getClassLoader());
-        intentId = (Integer) in.readValue(Integer.class.getClassLoader());
-        link = (String) in.readValue(String.class.getClassLoader());
+        // null if null was written. Each read names its expected type once and holds only while
+        // the slot read here has the same type as the slot written at the same position in
+        // writeToParcel.
+        id = readBoxed(in, Integer.class);
+        title = readBoxed(in, String.class);
+        subTitle = readBoxed(in, String.class);
+        imagePath = readBoxed(in, String.class);
+        price = readBoxed(in, Long.class);
+        orginalPrice = readBoxed(in, Long.class);
+        discountPercentage = readBoxed(in, Integer.class);
+        available = readBoxed(in, Boolean.class);
+        buyable = readBoxed(in, Boolean.class);
+        selectable = readBoxed(in, Boolean.class);
+        maxOrderCount = readBoxed(in, Integer.class);
+        defaultOrderCount = readBoxed(in, Integer.class);
+        count = readBoxed(in, Integer.class);
+        intentType = readBoxed(in, Integer.class);
+        intentId = readBoxed(in, Integer.class);
+        link = readBoxed(in, String.class);
     }
 
     public Integer getId() {
@@ -218,6 +219,14 @@
     }
 
     /**
+     * Reads the next value stored by writeValue, using the class loader of type, and casts it to
+     * type. A written null comes back as null; a value of another type throws ClassCastException.
+     */
+    private static <T> T readBoxed(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     @Override
